The Omega Dragon boss and the falling meteor both burn like ordinary entities: the dragon takes damage from lava and fire, and the meteor can catch fire and show the flame overlay. Both should ignore fire and lava, as the vanilla ender dragon does.

Each registration here hands the builder a constructor reference, a category, a `sized` hitbox, a `clientTrackingRange` and an id. Nothing sets fire immunity, so every type registered here reports false for it. The dragon is a 6.0 by 4.0 boss that the program spawns from an egg block, an item, a packet handler and an event. It is probably meant to roam over hostile terrain, yet it can be worn down by lava and burning. The meteor is a burning rock by theme. As an ordinary entity it can still be set alight and show the fire overlay on top of its own look.

Fire immunity is a property of the type, and `EntityType.Builder` offers `fireImmune()` for it. Adding that call to the two chains is the direct fix. I could instead override the fire checks in the entity classes. That would spread one setting across two other files when the builder is where size and tracking range already live. It would also leave the type's own flag false for any code that asks the type. I leave the golems and the phasing fireball alone. Nothing in their registration ties them to fire, and vanilla fireballs are not fire immune either.

The call goes right after `sized` and before `clientTrackingRange`, and `build` stays last. The hitbox sizes, tracking ranges, categories and ids stay exactly as they are, so saved entities and their ids are untouched. The doc comment on the dragon and the meteor, and the file header that lists what each entry sets, have to mention the new flag or they become incomplete. Callers only ever call `get()` and then use the type it returns, so their code is unaffected. A test should assert that `fireImmune()` is true for `OMEGA_DRAGON.get()` and `METEOR_ENTITY.get()`, and false for `OMEGA_GOLEM.get()`, to show the flag was not set too widely.

For example, an Omega Dragon that drops into lava currently takes lava damage and is set burning. With the new lines the type reports fire immune, so the lava damage and burning are skipped. A meteor lit on fire currently renders the flame overlay. Afterwards it does not, because fire-immune entities do not display the fire animation.

@@ -1,6 +1,7 @@
 /*
  * Registers five entity types: three in the MONSTER category and two in MISC. Each entry gives the
- * builder a constructor reference, a hitbox size and a client tracking range.
+ * builder a constructor reference, a hitbox size and a client tracking range. The dragon and the
+ * meteor are also marked immune to fire and lava.
  */
 package com.renvivan.registry;
 
@@ -46,10 +47,12 @@
 
     /**
      * This hitbox is wider than it is tall, at 6.0 by 4.0 blocks.
+     * Like the vanilla ender dragon, this boss takes no fire or lava damage and never burns.
      */
     public static final Supplier<EntityType<OmegaDragon>> OMEGA_DRAGON = ENTITY_TYPES.register("omega_dragon",
             () -> EntityType.Builder.of(OmegaDragon::new, MobCategory.MONSTER)
                     .sized(6.0f, 4.0f)
+                    .fireImmune()
                     .clientTrackingRange(16)
                     .build("omega_dragon"));
 
@@ -65,10 +68,12 @@
 
     /**
      * The meteor has the largest tracking range here, 24 chunks, against 10 to 16 for the others.
+     * It is fire immune, so fire and lava neither harm it nor draw the burning overlay on it.
      */
     public static final Supplier<EntityType<MeteorEntity>> METEOR_ENTITY = ENTITY_TYPES.register("meteor_entity",
             () -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
                     .sized(1.5f, 1.5f)
+                    .fireImmune()
                     .clientTrackingRange(24)
                     .build("meteor_entity"));
 }
